The buyed-product card on the home screen can be tapped, but the card does nothing itself to acknowledge the finger. Someone pressing it cannot tell whether the touch has registered until the listener's action appears, which on a slow page invites a second tap.

Give the card a brief, smooth visual response: it draws slightly smaller while held and returns to full size on release or when the touch is cancelled. Only a card whose tap would actually be reported should respond. A card that leaves the screen mid-press must come back at full size. Tap reporting stays as it is.

The card's tap handling is all or nothing. bind installs a click handler through setOnClickListener, and that handler calls onItemClick with the bound product if mOnItemClickListener is set. This covers the end of a gesture, the completed click. Nothing in that code concerns the time between finger down and finger up, and the fields I am working beside are just a corner radius and the listener. The platform does track a pressed flag on a clickable view, but here it is not turned into anything visible. The layout could in principle hold a pressed-state drawable; probably it does not, since the card is made of two loaded images, but that still has to be checked.

The hook I want is setPressed. The framework calls it when a touch is accepted as a press, again on release, and again when the gesture is cancelled, for example because a scrolling parent takes over. Keyboard and d-pad presses arrive the same way. Overriding onTouchEvent would mean rebuilding those decisions by hand, including the delay the platform applies inside scrolling containers, so I leave touch processing alone and react only to the resulting state.

For the visible effect, the obvious route is the view's own scaleX and scaleY through animate(). I decide against it because those properties are public and belong to whoever places the card. HomeNewFragment treats this card specially through an instanceof check, and a pager or list around it could be scaling its children, though that is only a possibility. If the card wrote to the same properties, and especially if it forced them back to 1 on detach, it would overwrite such a value. Scaling the canvas in dispatchDraw keeps the effect private to the card, so it multiplies with any outside scale.

Scaling each ImageView separately is also possible, but each would shrink around its own centre and the product photo would drift relative to the background. One canvas transform around the centre of the card keeps everything the card contains in proportion. It also leaves layout and hit testing untouched, so a finger near the edge does not fall off the card as it shrinks. A background set on the card itself would be drawn before dispatchDraw and would not shrink; I accept that, since the visible background here is the ivBackground image.

The condition for responding matters as much as the effect. With no listener the click handler does nothing, so shrinking would promise an action that never comes. Before the first bind there is no click handler at all, and a clickable parent can still pass its pressed state down to a child that is not clickable. So the card shrinks only when isPressed(), isClickable() and a non-null mOnItemClickListener all hold. The clickable part depends on the side effect of setOnClickListener in bind, which is subtle enough to deserve a sentence in the comment there.

Because the listener can be set before or after bind, it can also change while a finger is down. The setter therefore re-evaluates the same condition. Clearing the listener mid-press lets the card grow back at once, and setting one when the card is not pressed changes nothing, because the wanted state already equals the remembered one. That remembered boolean also keeps repeated setPressed calls with the same value from restarting the animation.

The animation has to be reversible at any point, since a quick tap releases before the shrink is finished. I keep one ValueAnimator for the life of the card, created in init, which every constructor runs. Each change of direction cancels it and starts it again from the current pressScale, not from a fixed end. If the release comes when the scale is 0.98, the card grows from 0.98 to 1 without jumping to 0.96 first.

Take a card 400 pixels wide with a listener set and a product bound. Today, holding it leaves its contents drawn across the full 400 pixels throughout, and the only outcome is onItemClick on release. With the new behaviour the contents move to a scale of 0.96 over 120 milliseconds, so they span 384 pixels with 8 pixels clear on either side, then return to 400 after release. onItemClick still receives the same product.

Now take the same card with no listener. Today a press shows nothing and the click handler finds null and does nothing. Afterwards the press still shows nothing: the condition is false, it equals the initial pressShrunk of false, and updatePressFeedback returns before touching the animator. pressScale stays at 1, so the canvas scale in dispatchDraw is an identity transform.

Lists are the remaining trap. A card can be detached while held or while still growing back, and later attached for another product. In onDetachedFromWindow I cancel the animator, forget the shrunk state and set pressScale straight to 1, because nobody is watching and a smooth return has no value. A release that arrives afterwards finds nothing to undo. Rebinding in place is different: the finger is still down and the tap will still be reported, so staying shrunk is correct and bind needs no reset.

A test should drive setPressed directly on a bound card and pin down five things: the contents shrink with a listener, they do not without one, they do not before the first bind, clearing the listener mid-press restores full size, and detaching mid-press leaves the card at full size immediately. It should also confirm that getScaleX() keeps whatever value was given from outside, and that a click after a press still delivers the product of the latest bind exactly once.

@@ -3,12 +3,16 @@
  * white-background photo on top, with taps reported to an optional listener. Every constructor
  * runs init, which works out the corner radius once from 12f through Tool.dip2px. bind loads both
  * images and installs a click handler holding the bound product. The listener field is read at
- * click time, so setOnItemClickListener may be called before or after bind.
+ * click time, so setOnItemClickListener may be called before or after bind. While a press that
+ * would be reported is held, the card draws its content slightly smaller; this is done on the
+ * canvas, so the view's own scale properties stay free for whoever places the card.
  */
 package com.welrirex.teltavia.main.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,11 +34,25 @@
 
 @EViewGroup(R.layout.home_list_buyed_card)
 public class HomeListBuyedCardView extends RelativeLayout implements ItemView<Product> {
+    private static final float NORMAL_SCALE = 1f;
+    private static final float PRESSED_SCALE = 0.96f;
+    private static final long PRESS_ANIMATION_MILLIS = 120L;
+
     /**
      * Pixel radius for the rounded background, reused on every bind.
      */
     private int radius;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Scale the content is drawn with right now, moved by pressAnimator.
+     */
+    private float pressScale = NORMAL_SCALE;
+    /**
+     * Whether the card is shrunk or on its way there.
+     */
+    private boolean pressShrunk;
+    private ValueAnimator pressAnimator;
 
     @ViewById
     View bgCart;
@@ -71,6 +89,12 @@
 
     private void init(Context context) {
         radius = Tool.dip2px(context, 12f);
+        pressAnimator = new ValueAnimator();
+        pressAnimator.setDuration(PRESS_ANIMATION_MILLIS);
+        pressAnimator.addUpdateListener(animator -> {
+            pressScale = (Float) animator.getAnimatedValue();
+            invalidate();
+        });
     }
 
     @Override
@@ -85,7 +109,8 @@
         ImageLoaderAdapter.displayImage(getContext(), item.getPhoto_whitebg(), ivProduct, DisplayImageOptionsConfig.product);
 
         // Each bind replaces the click handler, so a tap reports the product of the latest bind,
-        // and it does nothing while no listener is set.
+        // and it does nothing while no listener is set. Installing the handler also makes the card
+        // clickable, which updatePressFeedback relies on.
         setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(item);
@@ -95,5 +120,45 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        updatePressFeedback();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        updatePressFeedback();
+    }
+
+    /**
+     * Shrinks the card while a press that would be reported is held, and grows it back otherwise.
+     */
+    private void updatePressFeedback() {
+        boolean shrink = isPressed() && isClickable() && mOnItemClickListener != null;
+        if (shrink == pressShrunk) {
+            return;
+        }
+        pressShrunk = shrink;
+        // Start from the current scale, so a quick release turns back without a jump.
+        pressAnimator.cancel();
+        pressAnimator.setFloatValues(pressScale, shrink ? PRESSED_SCALE : NORMAL_SCALE);
+        pressAnimator.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.scale(pressScale, pressScale, getWidth() / 2f, getHeight() / 2f);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The card may be attached again for another product, so it must not come back shrunk.
+        pressAnimator.cancel();
+        pressShrunk = false;
+        pressScale = NORMAL_SCALE;
+        invalidate();
     }
 }
